The rule for filling a page's edge cells with the neighbouring months' days is written out twice in the calendar matrix: once for the month page and once for the week page. The two copies even set up their starting day differently, so a fix to one can easily miss the other, and the pages would then disagree about the same week. Carrying a date into another month likewise repeats the same month-length lookup and year carry at every step. State each rule once, leaving every returned day number and normalised date as it is today.

Both page methods answer the same question: given a run of consecutive days counted from the 1st of a month, what number does each cell show? In getMonthMatrix and in getWeekDays the answer is the same three-way choice. A day below 1 gets the previous month's length added, a day past the end of the month gets the month's own length subtracted, and anything else stays. The choice is spelled out in full in both loops, with only the variable name differing, day in one and d in the other.

The setup hides the resemblance. The month version keeps a lead, the first weekday minus one, and computes each day as i - lead + 1 over one flat index, which it then splits with i / 7 and i % 7. The week version computes a start day and adds i. These are the same thing: the month page starts at day 1 - lead, and each row starts seven days after the one above. Once it is put that way, a month page is just rowCount weeks stacked up.

So I want one private method, getWeekFrom, that takes a year, a month and a start day which may lie outside the month, and returns seven numbers. getWeekDays finds its start as it does now and returns the result directly. getMonthMatrix computes the start of its first row from getFirstDayOfWeek, then asks for one week per row, moving on by row times seven.

A smaller option is to share only the three-way choice, as a method taking a day and two month lengths. That removes the branch but leaves two loops, two lookups of the previous month and the flat index arithmetic. Building the month page by calling getWeekDays per row is tempting too, but that method normalises its date and works out a weekday each time, and its result would then rest on getDayOfWeek where the month page now relies on getFirstDayOfWeek. They probably agree, but nothing here needs to depend on it.

May 2021 is a good check, since the 1st is a Saturday and the first weekday is 7 with Sunday as 1. Today lead is 6, so cell 0 is day -5, and adding April's 30 gives 25. The first row reads 25 to 30 and then 1. With the new lines the start is 1 - (7 - 1), again -5, and getWeekFrom yields the same row. The sixth row starts at -5 + 35 = 30 and gives 30, 31, 1, 2, 3, 4, 5, which is what i from 35 to 41 gives at present.

The wrap past the end subtracts the month's length only once, and I am keeping that. The schedule screen asks for six rows, so a page never runs beyond the following month. A matrix built with many more rows would show numbers too large for any month, today as well as afterwards; changing that would be a change of results, and this is meant to be a tidy-up. The array also keeps its shape of rowCount rows with seven entries, although each row now comes from the helper instead of being allocated with the outer array.

normalizeDate has its own repetition. It asks for the current month's length through getMonthInfo(date[0], date[1]).getDayCount() in the loop condition and again in the loop body, and a third time in the backward loop. It also calls normalizeYearMonth up front and after every month step. The repeated carry is not needed inside the loops, because getMonthInfo copies its year and month into its own array and normalises that before looking anything up. A month of 12 or -1 is therefore a perfectly good argument.

That lets the loops move date[1] freely and carry it into the year once, at the end. A small getDayCount helper covers the length lookup, which getWeekFrom also needs for the month and the one before it. In the forward loop I hold the length in a local, so the amount compared and the amount subtracted are plainly the same value, and refresh it after each step.

Take {2021, 11, 35}. Today 35 exceeds 31, the day becomes 4, the month becomes 12 and is carried at once to {2022, 0}, and the loop stops. With the new lines the day becomes 4 and the month 12, the length for month 12 of 2021 is January's 31, the loop stops, and the final carry gives {2022, 0, 4}. Going backwards, {2021, 0, 0} steps to month -1, gains December's 31 days, and ends as {2020, 11, 31} either way. A date already in range passes through both loops untouched and only gets the carry, so an out-of-range month with a valid day still comes out normalised.

The cost is slightly more lookup work for a month page, since the two lengths are fetched for each row instead of once. With six rows that is a handful of map reads on months that are probably already cached by build, and passing the lengths down as extra parameters would make the helper clumsier for no visible gain. No public signature changes, so the month and week adapters keep calling what they call now. I also name the week length, as it otherwise recurs as a bare 7 in every piece of this arithmetic.

Tests should pin the results on both sides of the month boundary. A month starting on Saturday, such as May 2021, covers a long lead and a sixth row that spills over; one starting on Sunday covers a lead of zero. It is worth asserting that each row of a month page equals getWeekDays for a day in that row, as that is the agreement this work protects. For normalizeDate, a day several months ahead, a day of 0 in January and a month of -1 with a valid day cover the deferred carry.

@@ -8,6 +8,8 @@
  * with the neighbouring months' days filling the first and last rows.
  */
 public class CalendarMatrix {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private final int rowCount;
     private final Map<Integer, MonthInfo> monthInfos = new HashMap<Integer, MonthInfo>();
@@ -26,6 +28,11 @@
         }
     }
 
+    /** the length of the month; a month below 0 or above 11 is carried into the year */
+    private int getDayCount(int year, int month) {
+        return getMonthInfo(year, month).getDayCount();
+    }
+
     public MonthInfo getMonthInfo(int year, int month) {
         int[] ym = {year, month};
         normalizeYearMonth(ym);
@@ -41,17 +48,10 @@
     /** rowCount rows of 7 day numbers; the 1st sits under its weekday */
     public int[][] getMonthMatrix(int year, int month) {
         MonthInfo info = getMonthInfo(year, month);
-        int previousCount = getMonthInfo(year, month - 1).getDayCount();
-        int lead = info.getFirstDayOfWeek() - 1;
-        int[][] days = new int[rowCount][7];
-        for (int i = 0; i < rowCount * 7; i++) {
-            int day = i - lead + 1;
-            if (day < 1) {
-                day += previousCount;
-            } else if (day > info.getDayCount()) {
-                day -= info.getDayCount();
-            }
-            days[i / 7][i % 7] = day;
+        int start = 1 - (info.getFirstDayOfWeek() - 1);
+        int[][] days = new int[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            days[row] = getWeekFrom(year, month, start + row * DAYS_PER_WEEK);
         }
         return days;
     }
@@ -61,34 +61,23 @@
         int[] date = {year, month, day};
         normalizeDate(date);
         MonthInfo info = getMonthInfo(date[0], date[1]);
-        int previousCount = getMonthInfo(date[0], date[1] - 1).getDayCount();
         int start = date[2] - (info.getDayOfWeek(date[2]) - 1);
-        int[] days = new int[7];
-        for (int i = 0; i < 7; i++) {
-            int d = start + i;
-            if (d < 1) {
-                d += previousCount;
-            } else if (d > info.getDayCount()) {
-                d -= info.getDayCount();
-            }
-            days[i] = d;
-        }
-        return days;
+        return getWeekFrom(date[0], date[1], start);
     }
 
     /** {year, month, day} with the day run over into later or earlier months as needed */
     public void normalizeDate(int[] date) {
-        normalizeYearMonth(date);
-        while (date[2] > getMonthInfo(date[0], date[1]).getDayCount()) {
-            date[2] -= getMonthInfo(date[0], date[1]).getDayCount();
+        int dayCount = getDayCount(date[0], date[1]);
+        while (date[2] > dayCount) {
+            date[2] -= dayCount;
             date[1]++;
-            normalizeYearMonth(date);
+            dayCount = getDayCount(date[0], date[1]);
         }
         while (date[2] < 1) {
             date[1]--;
-            normalizeYearMonth(date);
-            date[2] += getMonthInfo(date[0], date[1]).getDayCount();
+            date[2] += getDayCount(date[0], date[1]);
         }
+        normalizeYearMonth(date);
     }
 
     /** {year, month} with a month below 0 or above 11 carried into the year */
@@ -96,4 +85,24 @@
         yearMonth[0] += Math.floorDiv(yearMonth[1], 12);
         yearMonth[1] = Math.floorMod(yearMonth[1], 12);
     }
+
+    /**
+     * the 7 day numbers from start on, where start counts from the month's 1st: below 1 it is
+     * in the month before, past the month's end in the month after
+     */
+    private int[] getWeekFrom(int year, int month, int start) {
+        int dayCount = getDayCount(year, month);
+        int previousCount = getDayCount(year, month - 1);
+        int[] days = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int day = start + i;
+            if (day < 1) {
+                day += previousCount;
+            } else if (day > dayCount) {
+                day -= dayCount;
+            }
+            days[i] = day;
+        }
+        return days;
+    }
 }
